Code that receives a parsed plan often needs the settings for one named entry, or just whether that entry is switched on. Today the plan offers only the raw list, so every caller must walk it and handle a missing list, empty slots and unnamed entries on its own. The plan should answer both questions by name directly, treating anything absent as not found.

The outer class keeps the entries in `params`, and its only read access is `getParams()`, which hands back the raw list. Gson leaves that field null when the key is missing. Each `ParamsBean` carries a `name` that can also be null, plus an `enabled` flag. Nothing in the class connects a name to its entry. Anyone who wants the settings for one entry has to loop over the list, and each such loop has to decide for itself what to do with a null list, a null element or a null name. Most of them will probably miss one of those cases.

I want two small queries on the plan. `findParams(String name)` returns the first entry whose name equals the argument, or null. `isParamsEnabled(String name)` reports whether such an entry exists and has `enabled` set. The name test itself goes on the entry as `hasName(String other)`: it returns false when the entry has no name, and otherwise compares exactly, case included. That keeps the null handling for a single entry in one place. I considered returning a map keyed by name instead, but that brings up duplicate names and an extra collection for what is normally a short list. A plain linear search that takes the first match is enough, and it keeps the list order meaningful. I also keep the match case-sensitive, because the JSON keys are read exactly as written and the names should be treated the same way.

Edge cases. A null `params` or a null argument makes `findParams` return null without walking the list. Null elements are skipped rather than dereferenced, which `toString` does not do. If two entries share a name, the earlier one wins. `isParamsEnabled` is false whenever `findParams` finds nothing. The getters, setters, Gson annotations and `toString` stay as they are, and no fields change, so the JSON form is unaffected. The classes declare no `serialVersionUID`, so any new non-private method shifts the computed value. That matters only if Java-serialized plans outlive an upgrade. These plans are probably passed around in memory, but that still has to be checked.

Here is an example. Take params of [entry "a", enabled true; entry "b", enabled false]. Today a caller has to iterate over `getParams()` itself. Afterwards, `findParams("b")` returns the second entry, `isParamsEnabled("b")` gives false, `isParamsEnabled("a")` gives true, and `findParams("c")` gives null. If the JSON lacks "params", `findParams("a")` returns null instead of throwing.

Tests should cover these cases: a match in order, a miss, the first of two duplicates winning, a null list, a null element before the match, an entry with a null name, and a null argument. Each case should be checked through both `findParams` and `isParamsEnabled`.

@@ -41,6 +41,30 @@
 
     public void setTimedTask(TimedTaskBean timedTask) {
         this.timedTask = timedTask;
+    }
+
+    /**
+     * Returns the first entry in params whose name equals the given one, or null when the list is
+     * null, holds no such entry, or name is null. Null elements in the list are skipped.
+     */
+    public ParamsBean findParams(String name) {
+        if (params == null || name == null) {
+            return null;
+        }
+        for (ParamsBean bean : params) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether params holds an entry with the given name that is also enabled.
+     */
+    public boolean isParamsEnabled(String name) {
+        ParamsBean bean = findParams(name);
+        return bean != null && bean.isEnabled();
     }
 
     @Override
@@ -208,6 +232,14 @@
             this.validTime = validTime;
         }
 
+        /**
+         * Compares the given text with this entry's name exactly, case included; an entry with no
+         * name matches nothing.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
+
         @Override
         public String toString() {
             return "ParamsBean{" +
